The test named everyScreenReportsStartAndStop, and the file's opening comment, promise that every screen logs one start line and one stop line under the EasyTracker tag. The test only drives Conjuncts. If Splash, FlashLesson, FlashQuiz or Write stops reporting, or reports twice, nothing fails. The check should hold each of these screens to exactly one start and one stop, named after that screen. A failure should say which screen broke. A second screen running in the same test must not blur the counts of another, because the log collects lines from every activity.

The start-and-stop test builds Conjuncts with Robolectric.buildActivity, runs setup and then pause and stop, and gathers every ShadowLog item under the "EasyTracker" tag. It compares that list with the two lines "start Conjuncts" and "stop Conjuncts". That check is sound for Conjuncts. The test name and the header comment, though, speak of every screen. The other screens this file already drives, Splash, FlashLesson, FlashQuiz and Write, are never run through a start and stop cycle while their log lines are read. Today a FlashQuiz that forgot its tracking calls, or one that logged start twice, would leave the suite green. That is a real gap between what the test claims and what it checks.

I cannot simply repeat the Conjuncts block five times in one method. ShadowLog keeps accumulating across the whole test. The second screen's call to getLogsForTag would return the first screen's lines as well, so an exact comparison would fail for the wrong reason. A loose "contains" comparison would hide duplicates, and exact counts are what the test is about. Each screen's check has to look only at the lines that screen produced.

The cleanest way is to note how many EasyTracker items exist before a screen runs and, afterwards, read only the items from that index onward. ShadowLog.clear would also work. Taking a slice relies only on getLogsForTag, which the file already calls, and it also copes with lines logged earlier in the same test. I need that, because I want the real intents from the home screen's buttons. Setting up that Splash logs "start Splash" before any screen is measured, and the slice simply skips it.

I am putting this into a small static helper next to the existing click helpers. It takes the screen's name and an unstarted ActivityController<? extends Activity>. It records the count, runs setup, pause and stop in that lifecycle order, collects the new messages and asserts that they equal "start " + name and "stop " + name. It passes the name as the assertion message, so a failure names the screen. The expected text is built from the name in the same shape the Conjuncts assertion already uses. I am assuming the other screens probably log in that same form, with their simple class name. That is what the header promises, and the test will tell us if some screen differs.

FlashLesson and FlashQuiz read a "lesson" extra. As in the menu test, I take their intents from the home screen by clicking "Numbers" and "Quiz" with the existing click helper. The first test already shows those labels each match exactly one button and queue FlashLesson with lesson 2 and FlashQuiz with lesson 0. Splash and Write are built with no extras, as elsewhere in this file. Conjuncts keeps being built with no extras, exactly as it is now, so its check is not weakened or changed.

Take an example. Suppose FlashQuiz logs nothing under the tag. Under the present lines the test never builds FlashQuiz, so it passes. Under the new lines, FlashQuiz's slice is empty. The assertion compares ["start FlashQuiz", "stop FlashQuiz"] with [] and fails with the message "FlashQuiz". Now take Write logging correctly after Splash, FlashLesson and FlashQuiz have already logged. Without slicing, the list read for Write would begin with the home screen's "start Splash" and the earlier screens' lines. With slicing, it is exactly ["start Write", "stop Write"].

Ordering inside one screen is still pinned. The expected list is start then stop, and List.equals is order-sensitive, so a stop logged before start still fails. A second start logged from onResume would show up as a third element and fail too. Doing pause before stop in the helper keeps the real lifecycle order that the old comment pointed out.

One detail is whether getLogsForTag hands back a copy or a live list. In either case the helper reads the size before running the screen and takes the sublist right after stopping it, before anything else logs, so the slice is the same. The wildcard controller type lets one helper accept any of the five activity classes. Setup, pause and stop each return the same controller type, so the chain compiles.

Nothing else in the file changes behaviour. The click and clickText helpers, which other lesson tests call, keep their signatures and results. The button and menu tests are left as they are. The header comment gains a sentence saying the report check looks only at the lines one screen logs, so it stays accurate about how the check works. The old inline comment inside the test is rewritten to describe the per-screen check, since "exactly one start and one stop line under the tag" now applies to each screen separately.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's buttons, the options menu shared by several screens, and the start and
  * stop reports each screen logs. The helpers click by visible label and then read the intent
- * Robolectric queued, so each assertion sees the activity that the click just requested.
+ * Robolectric queued, so each assertion sees the activity that the click just requested. The
+ * report check reads only the lines logged while one screen runs, so every screen is held to its
+ * own start and stop, whatever other screens logged before it.
  */
 package com.talbedex.kannada;
 
@@ -45,6 +47,22 @@
         // getNextStartedActivity removes the intent from the queue, and returns null if the click
         // started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the screen through setup, pause and stop, and checks that it logged exactly one start
+     * and one stop line under its name. Lines logged before the screen ran are skipped, because
+     * ShadowLog keeps every line from the whole test.
+     */
+    private static void checkReports(String name, ActivityController<? extends Activity> screen) {
+        int before = ShadowLog.getLogsForTag("EasyTracker").size();
+        screen.setup().pause().stop();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EasyTracker");
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+            reports.add(item.msg);
+        }
+        assertEquals(name, List.of("start " + name, "stop " + name), reports);
     }
 
     @Test
@@ -98,14 +116,18 @@
 
     @Test
     public void everyScreenReportsStartAndStop() {
-        ActivityController<Conjuncts> screen = Robolectric.buildActivity(Conjuncts.class).setup();
-        // Going through pause before stop follows the real lifecycle order. The test then expects
-        // exactly one start and one stop line under the tag.
-        screen.pause().stop();
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-            reports.add(item.msg);
-        }
-        assertEquals(List.of("start Conjuncts", "stop Conjuncts"), reports);
+        // FlashLesson and FlashQuiz need a lesson extra, so they are built from the intents their
+        // buttons start. This home screen's own start line comes before any checked screen runs,
+        // so checkReports skips it.
+        Splash home = Robolectric.setupActivity(Splash.class);
+        Intent lesson = click(home, "Numbers");
+        Intent quiz = click(home, "Quiz");
+        // Each screen goes through pause before stop, following the real lifecycle order, and
+        // must log exactly one start and one stop line under the tag.
+        checkReports("Splash", Robolectric.buildActivity(Splash.class));
+        checkReports("FlashLesson", Robolectric.buildActivity(FlashLesson.class, lesson));
+        checkReports("FlashQuiz", Robolectric.buildActivity(FlashQuiz.class, quiz));
+        checkReports("Conjuncts", Robolectric.buildActivity(Conjuncts.class));
+        checkReports("Write", Robolectric.buildActivity(Write.class));
     }
 }
